A caller of getUpsellInfo can wait forever. If the cart changes while its request is still outstanding, the old response is dropped and the refresh for the new cart has nobody to report to, so the caller never hears back. If the cart is emptied instead, the caller can still be handed suggestions for items that are gone. Every caller that passes a callback should get exactly one answer, and that answer should fit the cart as it stands when it arrives: suggestions for the current items, or an empty list when there are none to offer.

Today getUpsellInfo ties a callback to the one request it starts. When the response arrives, onSuccess compares the salesItemIds captured for that request with currentSalesItemIds, and the captured siteId and menuId with the cart. If any of them differ, the whole block is skipped and function is never invoked. onFailure has the same shape, with only the item ids compared.

Dropping the old response is right, because its suggestions belong to a cart that no longer exists. The fault is that the caller is dropped with it. The request that replaces it usually comes from the cart observer, which calls getUpsellInfo(null). That request does fetch suggestions for the new cart, but it only stores them in upsellButler, since it has no function to invoke. The right answer arrives and nobody passes it on.

Take a cart with item ids {101} and a screen that calls getUpsellInfo with a callback. Before the response comes back, item 205 is added and the observer fires. currentSalesItemIds becomes {101, 205}, so the first response fails the comparison and the callback is skipped. The second response passes the comparison, is stored, and reaches a null function. The screen hears nothing in either case.

With the new behaviour, the callback goes into waitingCallers before anything else happens. The response for {101} no longer matches the cart and is not the latest request, so it does nothing. The response for {101, 205} matches the cart, is stored, and goes to everyone in waitingCallers. The screen gets one answer, and it describes the cart the user now has.

The emptied cart is the second gap. The early return clears the cache and answers its own caller, but it leaves currentSalesItemIds alone. If {101} is outstanding and the cart is emptied while its site and menu stay the same, the late response still passes all three comparisons. The old caller is then given suggestions for an empty cart, and the cache that was just cleared is filled again. I want that branch to answer every waiting caller with an empty list at once and to forget the outstanding request.

The smallest fix would be to invoke the callback with an empty list whenever a response is out of date. That ends the silence, but it tells a screen there is nothing to offer just before real suggestions arrive, and the screen has no reason to ask again. Keeping the caller until the current cart is settled gives a useful answer. It also leaves the signature of getUpsellInfo alone, so existing calls compile as they do now.

For the comparisons I want one object that records what a request was sent for. UpsellRequest reads the site, the menu and the set of item ids when it is created. It can then say whether it still matches the cart and whether upsellButler already holds results for it. matchesCart reads the item ids from the cart itself instead of from a field that only getUpsellInfo updates, so it also notices a cart change that never reached this tasker.

That last case matters because setObserver reads as if it keeps a single observer, and the dependency graph holds a Provider for UpsellTasker, so there may be several instances. Whether a later instance displaces an earlier one's observer still has to be checked in the cart butler. I would rather not depend on the answer. If the latest request comes back for a cart that has moved on, and someone is still waiting, the tasker asks again through getUpsellInfo(null). This cannot go round without end, because another round needs the cart to change again during the new request.

Two requests for the same cart can also overlap, for example one from the observer and one from a screen. I do not merge them. The first success answers everyone waiting, and the second only stores its own result again, as it does today. A failure needs more care: if the observer's request fails first, the screen's request may still succeed. So a failure or a null result gives the empty list only when it belongs to latestRequest. An older one stays quiet, because the newer request will answer.

The rule behind all this is that whenever waitingCallers is not empty, latestRequest is still outstanding. Each caller is added at the top of getUpsellInfo, and from there it is answered immediately by the disabled, empty or cached branch, or a new latest request goes out. When that request comes back, it either answers everyone or is replaced by a fresh one. No path leaves a caller in the list with nothing on its way.

answerWaitingCallers copies the list and clears it before it invokes anything. A callback may well call getUpsellInfo again, which adds to the same list, and without the copy that would modify the list during iteration or answer the new call twice. I keep a list and not a set, so passing the same function twice still gives two answers. I add no locking: the observer runs on the main thread, and the API callbacks probably do too, though that should be confirmed.

Initialisation order needs attention as well. The init block registers the observer, and the observer may be called straight away, which leads into getUpsellInfo while the object is still being constructed. waitingCallers and latestRequest therefore have to be declared above init, just as observer is. The comments on the observer and in init need to say this, because it would no longer be true that refresh results only land in upsellButler.

Callers would notice a few differences. An answer can arrive later than the first response, because it may belong to a newer cart. Callers waiting on the same cart are answered together, oldest first. A failed latest request whose cart has since changed leads to another attempt instead of an empty list. When upsells are off, the cart is empty or the cache matches, a call is still answered before getUpsellInfo returns. The request arguments and the selection through getSuggestionsFromResponse stay as they are.

Tests should hold the API callback and deliver responses by hand. The main case is a request for {101}, a change to {101, 205}, then both responses in either order, with the callback invoked exactly once and with the second result. Others should cover emptying the cart while a request is outstanding, a failure of the older of two overlapping requests, and a failure of the latest one. There should also be a cart change without the observer firing, which must lead to a second request, and a callback that calls getUpsellInfo again from inside its own answer.

@@ -44,9 +44,16 @@
     internal lateinit var upsellButler: IUpsellButler
 
     /**
-     * Holds the ids of the latest request, so older responses can be spotted and dropped.
-     */
-    private var currentSalesItemIds: Set<Int> = emptySet()
+     * The latest request sent, so an older response can tell that a newer one will answer the
+     * waiting callers. Null until the first request, and again once there is nothing to ask for.
+     */
+    private var latestRequest: UpsellRequest? = null
+
+    /**
+     * Callers that have asked for suggestions and not been answered yet, oldest first. They stay
+     * here when the cart changes, so the answer for the new cart reaches them too.
+     */
+    private val waitingCallers = mutableListOf<(List<NoloMenuItem>) -> Unit>()
 
     private val maxSuggestions = 10
 
@@ -54,19 +61,51 @@
      * Used to observe changes to the cart
      */
     private val observer = Observer<Cart> {
-        // Cart changes refresh the upsell cache with no callback, so results only land in
-        // upsellButler.
+        // Cart changes refresh the upsell cache with no callback of their own. The results land in
+        // upsellButler and reach any caller still waiting from before the change.
         getUpsellInfo(null)
     }
 
     init {
-        // cartButler must already be injected here, or this lateinit read throws. observer is
-        // declared above init, so it is already assigned.
+        // cartButler must already be injected here, or this lateinit read throws. observer,
+        // latestRequest and waitingCallers are declared above init, so they are already assigned
+        // even if the observer is called right away.
         cartButler.setObserver(observer)
     }
 
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
+    }
+
+    /**
+     * The cart details that suggestions are requested for, read from the cart on creation
+     */
+    private inner class UpsellRequest {
+
+        val siteId = cartButler.getCartSiteId()
+
+        val menuId = cartButler.getCartMenuId()
+
+        // Use a set so it is unique and order does not matter
+        val salesItemIds = cartButler.getCartSalesItemIds().toSet()
+
+        /**
+         * Whether the cart still has the items, menu and site of this request
+         */
+        fun matchesCart(): Boolean {
+            return salesItemIds == cartButler.getCartSalesItemIds().toSet() &&
+                    siteId == cartButler.getCartSiteId() &&
+                    menuId == cartButler.getCartMenuId()
+        }
+
+        /**
+         * Whether upsellButler already holds the suggestions for this request
+         */
+        fun matchesCache(): Boolean {
+            return salesItemIds == upsellButler.triggeringSalesItemIds &&
+                    siteId == upsellButler.triggeringSiteId &&
+                    menuId == upsellButler.triggeringMenuId
+        }
     }
 
     /**
@@ -197,73 +236,115 @@
     }
 
 
+    /**
+     * Get the suggested menuItems for the cart.
+     *
+     * The function is invoked exactly once. If the cart changes while a request is outstanding, it
+     * is invoked with the suggestions for the changed cart. The list is empty if upsells are
+     * disabled, the cart is empty or the suggestions could not be loaded.
+     */
     open fun getUpsellInfo(function: ((List<NoloMenuItem>) -> Unit)?) {
+
+        // Wait along with earlier callers, so whatever settles the current cart answers them all
+        function?.let { waitingCallers.add(it) }
 
         // Only continue if upsells are enabled and the cart is not empty
         if (!settingsButler.upsellsEnabled() || cartButler.getCartSize() < 1) {
             // Clear the upsell cache
             upsellButler.clearCache()
-            function?.invoke(listOf())
+            // Any response still on its way has nobody left to answer
+            latestRequest = null
+            answerWaitingCallers(listOf())
             return
         }
 
-        val cartItemIds = cartButler.getCartSalesItemIds()
-        // Use a set so it is unique and order does not matter
-        val salesItemIds = cartItemIds.toSet()
-
-        val siteId = cartButler.getCartSiteId()
-        val menuId = cartButler.getCartMenuId()
+        val request = UpsellRequest()
 
         // Check if there are already upsell results for the cart
-        if (salesItemIds == upsellButler.triggeringSalesItemIds &&
-                siteId == upsellButler.triggeringSiteId &&
-                menuId == upsellButler.triggeringMenuId) {
+        if (request.matchesCache()) {
 
             // Return the current list of suggestions
-            function?.invoke(upsellButler.getSuggestedMenuItems())
+            answerWaitingCallers(upsellButler.getSuggestedMenuItems())
 
         } else {
             upsellButler.clearCache()
 
             // Set before the request so callbacks can tell whether a newer request has replaced
             // this one.
-            currentSalesItemIds = salesItemIds
-
-            engageApiDirector.getUpsellApi().getUpsellSuggestions(siteId, menuId, salesItemIds,
+            latestRequest = request
+
+            engageApiDirector.getUpsellApi().getUpsellSuggestions(request.siteId, request.menuId, request.salesItemIds,
                     object : EngageCallbackHandler<NoloUpsellSuggestionsResult>("GET UPSELL INFO") {
 
                         override fun onSuccess(day: Int, result: NoloUpsellSuggestionsResult?) {
 
-                            // Ensure the cart has not been updated to new items, menu, or site while waiting for API response
-                            if (salesItemIds == currentSalesItemIds &&
-                                    siteId == cartButler.getCartSiteId() &&
-                                    menuId == cartButler.getCartMenuId()) {
-
-                                if (result != null) {
-
-                                    val distinctItems = getSuggestionsFromResponse(result)
-
-                                    // Set the cart info related to the returned suggestions
-                                    upsellButler.setTriggeringUpsellInfo(siteId, menuId, salesItemIds)
-
-                                    upsellButler.setSuggestedMenuItemIds(distinctItems.map { it.id })
-
-                                    function?.invoke(distinctItems)
-                                } else {
-                                    function?.invoke(listOf())
-                                }
+                            if (result != null) {
+                                answerWithSuggestions(request, result)
+                            } else {
+                                answerWithoutSuggestions(request)
                             }
                         }
 
                         override fun onFailure(day: Int, errorCode: String, errorMessage: String): Boolean {
-                            // Return no suggestions if the cart items have not changed since the request
-                            if (salesItemIds == currentSalesItemIds) {
-                                function?.invoke(listOf())
-                            }
+                            answerWithoutSuggestions(request)
                             return true
                         }
                     })
         }
     }
 
+    /**
+     * Store the suggestions returned for a request and give them to the waiting callers
+     */
+    private fun answerWithSuggestions(request: UpsellRequest, result: NoloUpsellSuggestionsResult) {
+
+        // Ensure the cart has not been updated to new items, menu, or site while waiting for API response
+        if (!request.matchesCart()) {
+            askAgainForWaitingCallers(request)
+            return
+        }
+
+        val distinctItems = getSuggestionsFromResponse(result)
+
+        // Set the cart info related to the returned suggestions
+        upsellButler.setTriggeringUpsellInfo(request.siteId, request.menuId, request.salesItemIds)
+
+        upsellButler.setSuggestedMenuItemIds(distinctItems.map { it.id })
+
+        answerWaitingCallers(distinctItems)
+    }
+
+    /**
+     * Handle a request that failed or returned nothing
+     */
+    private fun answerWithoutSuggestions(request: UpsellRequest) {
+        if (!request.matchesCart()) {
+            askAgainForWaitingCallers(request)
+        } else if (request === latestRequest) {
+            // An older request stays quiet here, since the newer one may still bring suggestions
+            answerWaitingCallers(listOf())
+        }
+    }
+
+    /**
+     * Request suggestions for the changed cart, unless a newer request is already doing so or
+     * nobody is waiting for them
+     */
+    private fun askAgainForWaitingCallers(request: UpsellRequest) {
+        if (request === latestRequest && waitingCallers.isNotEmpty()) {
+            getUpsellInfo(null)
+        }
+    }
+
+    /**
+     * Give the suggestions to every waiting caller, oldest first
+     */
+    private fun answerWaitingCallers(suggestions: List<NoloMenuItem>) {
+        // Clear before invoking, since a caller may ask for suggestions again from its callback
+        val callers = waitingCallers.toList()
+        waitingCallers.clear()
+
+        callers.forEach { it.invoke(suggestions) }
+    }
+
 }
